The price editor check stops once an empty price is refused and the screen stays open. Nothing shows that the stored price survives the refusal, or that a planner can then type a valid price on that screen and have it saved. Please cover both.

Today the empty price case clicks save, waits for the "6005" toast and asserts that the price screen is not finishing. That proves the screen stays, but not that staying is any use. A screen that ignored every later save would pass, and so would a refusal that still overwrote the stored price. The reason to keep the screen open is that the planner can correct the value there, so that is the behaviour worth pinning down.

I add a separate case rather than lengthening the present one. The existing check is about the refusal alone, and if the recovery breaks I want a failure that says so by name. The new case logs in its own phone number and enters its own application, in keeping with the header comment's rule that each test does so. It opens the editor the same way, with an empty starting value, and the header comment's summary needs to mention the correction as well.

With the empty value, both the present check and the new one see "6005". The new one then also compares the stored price with the value read before the screen opened. I read that value instead of writing down a literal, because the price a fresh application starts with is not this test's concern, and comparing works even if it is null. Next, "30" goes into the same field and save is clicked again. At present no step follows the refusal, so "30" is never tried; in the new case the screen has to finish and the application has to hold "30" as its price.

Waiting for the toast before reading the price matters, since the answer to the save probably arrives asynchronously; for the same reason the second save waits for the screen to finish before the stored value is read. I expect an accepted price to close the editor, as the existing assertion about a refused one suggests, but that still has to be confirmed by running the case. I leave the result handed to a parent screen out, because this editor is started on its own here.

@@ -3,7 +3,8 @@
  * afterwards. Each row opens a child screen, a dialog or the image picker. A child screen is built
  * from the intent the editor started (open), worked, and its finish result is delivered back
  * (handBack), so the editor receives the result as it would on a device. Other tests drive the
- * older PlannerEditInfoActivity form through to review, the address screen and an empty price.
+ * older PlannerEditInfoActivity form through to review, the address screen, and an empty price that
+ * is refused and then corrected on the same screen.
  * Each test logs in its own phone number and calls PlannerWork.enter first, so an application
  * exists for the screens to load.
  */
@@ -241,4 +242,22 @@
         awaitToast("6005");
         assertTrue(!price.isFinishing());
     }
+
+    @Test
+    public void aRefusedPriceCanBeCorrectedOnTheSameScreen() throws Exception {
+        User user = EvaTests.logIn(server, "13814000011", "abc12345");
+        PlannerWork.enter(user.getId(), "钱规划", 1);
+        String before = PlannerWork.application(user.getId()).get("price");
+        Intent intent = EditTextActivity.getActivityIntent(RuntimeEnvironment.getApplication(), "", "修改价格", EditTextActivity.EDIT_PRICE);
+        EditTextActivity price = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+        price.findViewById(R.id.toolbar_right_text).performClick();
+        awaitToast("6005");
+        // The refused save leaves the stored price as it was.
+        assertEquals(before, PlannerWork.application(user.getId()).get("price"));
+        // A valid price typed into the same screen is then saved and closes it.
+        ((EditText) price.findViewById(R.id.edit)).setText("30");
+        price.findViewById(R.id.toolbar_right_text).performClick();
+        await(price::isFinishing);
+        assertEquals("30", PlannerWork.application(user.getId()).get("price"));
+    }
 }
